The gallery tests only ever reach cells 0, 1 and 2. The cell lookup depends on a cell already being laid out. For any position past the first screen it fails with a bare NullPointerException rather than reaching the cell. The second wallpaper export is only checked for existence, not content.

Several wallpaper paths have no test at all: a denied permission, a cancelled rationale dialog, and a result carrying another request code. I want every photo in every gallery covered for sharing and for the detail screen. I also want those permission paths pinned down, so a photo mix-up or a stray export cannot slip through.

Today the cell helper idles the main looper, finds the RecyclerView and returns the itemView of findViewHolderForAdapterPosition(position). Its own comment admits the weakness: that method gives null for a cell that is not laid out, and then the helper throws. Nothing ever scrolls the list. So the helper only works for positions that land on the first screen of the Robolectric display. Every test stays on positions 0 to 2, except the thumbnail test, which walks all thumbnails and would hit this problem as soon as a gallery had more thumbnails than fit on one screen.

Take a concrete example. With the present lines, cell(1) on a freshly started gallery returns the second cell, because it is laid out after the idle. If a gallery has, say, twenty photos and only the first dozen fit, cell(15) finds no view holder. The failure is a NullPointerException inside the helper, which says nothing about which position was wanted. With the new lines, cell(15) first calls recycler.scrollToPosition(15) and idles, so the layout pass brings that cell in. If it is still missing, assertNotNull reports "no laid-out cell at 15" instead of a bare NPE.

I prefer scrolling inside the helper to two alternatives. One is enlarging the test display; the other is looping over visible holders only. Scrolling keeps every existing caller working unchanged: for positions already on screen, scrollToPosition is effectively a no-op and the holder is the same one as before. It also lets new tests address any adapter position, which is what "every photo" needs. The idle has to come after the scroll, because RecyclerView performs the scroll on its next layout, and layout requests are posted.

There is one subtlety with scrolling in the thumbnail test. Scrolling can recycle earlier holders, and an ImageView may be rebound to another position. That test still reads each thumbnail straight after waitFor on the same call, before the next scroll, so the comparison stays on the view that was just bound. I keep waitFor as it is.

With the helper able to reach any cell, the first gap to close is that sharing is only verified for cell 2. A bug that picks the wrong array index, such as an off-by-one or a stale position from a recycled holder, would pass that test whenever photos 2 and 3 happened to be identical. I add a test that shares from every position in photoFiles. For each one it opens the EXTRA_STREAM of the chooser's inner intent through the content resolver and compares the bytes with the asset at that same index. The assertion message carries the position, so a mismatch names the photo.

The same reasoning applies to the detail screen. The existing tap test checks position 1 only, along with the title, the CLEAR_TOP flag and Up. A new test taps every cell, checks that index_position equals the tapped position and that CLEAR_TOP is set, and starts the _Content class with the very intent the gallery built. It then compares the shown photo pixel for pixel with the decoded asset. It does not repeat the Up check; the existing test covers that once and Up does not depend on the position. Each iteration consumes the started intent with getNextStartedActivity, so the next tap starts from an empty queue.

The permission flow has three paths that nothing exercises. The first is denial. The granted test shows that request code 2 with PERMISSION_GRANTED is what exports the photo the menu asked for. Nothing shows what happens when the user refuses. The new denied test chooses wallpaper on cell 1, confirms through assertPermissionRequested that a request went out, then feeds back code 2 with PERMISSION_DENIED. After idling, it expects no started activity and no export folder. If the gallery exported or opened "Set as" anyway, it would be writing to shared storage without the permission it asked for.

The second path is a result with a different request code. The gallery asks with code 2, and the activity can receive results for other codes. So the test grants WRITE in the shadow and delivers code 3 with PERMISSION_GRANTED, and again expects neither a chooser nor the folder. Granting first matters: otherwise a handler that wrongly acted on code 3 might still fail for lack of permission, and the test would pass for the wrong reason.

The third path is the rationale dialog. The existing rationale test clicks the positive button and expects the request. I add the opposite: when the dialog is cancelled, which covers back and outside taps, nothing is requested and the dialog is gone. I use dialog.cancel() rather than a negative button, because cancel works whatever buttons the dialog carries, and the claim is only that dismissal must not request.

The granted export test also gets sharper. After the second export it currently asserts only that wallpaper1 with the same extension is a file. A second export that wrote an empty or re-encoded file would pass. I keep the isFile check and add a byte comparison of wallpaper1 against the same asset, as the first export already has. I also assert that the first wallpaper file is still present, so the numbering cannot come from overwriting or moving the earlier copy. For a photo named "a.jpg", ext is ".jpg", and the test then requires both wallpaper.jpg and wallpaper1.jpg to exist, with wallpaper1.jpg equal byte for byte to the asset.

Four tests now need the export location: granted, empty entry, denied and other request code. It was spelled out inline twice as the public Pictures directory plus "Interior Design". I move it into one small helper carrying the comment that used to sit in the granted test, and the existing tests call it. The path is identical, so their behaviour does not change. The empty-entry test still asserts that the folder does not exist, now through the helper.

On edge cases, the new loops run over photoFiles.length. That assumes, as the existing tests already do by indexing photoFiles with cell positions, that cell positions and photo indexes correspond. The thumbnail test separately pins the cell count to photo_index_files. Each gallery's setup starts a fresh gallery and fresh shadows, so the denied and other-code tests cannot see an export folder left behind by the granted test. Starting one detail activity per photo is heavier, but it uses the same start helper, so each activity is fully set up and idled before its image is read, exactly as in the single-photo test.

No existing assertion is loosened. The tap test, the thumbnail test and the single-cell share test keep their checks. The cell helper adds a clearer failure and the ability to scroll; it removes nothing. The new tests together pin down several things: each cell shares and opens its own photo, the permission callback acts only on a granted code 2, a cancelled rationale requests nothing, and a repeated export leaves two exact copies.

@@ -159,6 +159,43 @@
     }
 
     @Test
+    public void wallpaperRationaleCancelRequestsNothing() {
+        // Dismissing the rationale dialog, by back or by touching outside it, must close it and
+        // leave the permission unrequested.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        chooseMenuItem(0, R.string.photo_context_menu_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedWallpaperExportsNothing() {
+        // A refused request must neither copy the photo nor open the "Set as" chooser.
+        chooseMenuItem(1, R.string.photo_context_menu_wallpaper);
+        assertPermissionRequested();
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exportFolder().exists());
+    }
+
+    @Test
+    public void otherRequestCodeExportsNothing() {
+        // Only the gallery's own request code 2 may trigger an export. WRITE is granted first so
+        // that a missing permission cannot be what stops it.
+        chooseMenuItem(1, R.string.photo_context_menu_wallpaper);
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exportFolder().exists());
+    }
+
+    @Test
     public void grantedWallpaperExportsPhotoAndOffersSetAs() throws Exception {
         // The menu choice on cell 1 comes before the grant, so it only requests permission; the
         // later result with request code 2 is what exports photo 1.
@@ -166,8 +203,7 @@
         shadowOf(app).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Exports go to the public Pictures folder, under "Interior Design".
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Interior Design");
+        File folder = exportFolder();
         // The copy keeps the photo's extension: for example, "a.jpg" gives ".jpg" and the file
         // "wallpaper.jpg".
         String ext = photoFiles[1].substring(photoFiles[1].lastIndexOf('.'));
@@ -185,6 +221,9 @@
         // extension and open the chooser again.
         chooseMenuItem(1, R.string.photo_context_menu_wallpaper);
         assertTrue(new File(folder, "wallpaper1" + ext).isFile());
+        // The second copy must also equal the asset, and the first copy must still be in place.
+        assertArrayEquals(asset(assetFolder() + photoFiles[1]), Files.readAllBytes(new File(folder, "wallpaper1" + ext).toPath()));
+        assertTrue(new File(folder, "wallpaper" + ext).isFile());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
@@ -233,7 +272,7 @@
         chooseMenuItem(0, R.string.photo_context_menu_wallpaper);
         // An empty entry starts no chooser and creates no export folder.
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Interior Design").exists());
+        assertFalse(exportFolder().exists());
     }
 
     @Test
@@ -253,6 +292,20 @@
     }
 
     @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        // Each cell, including those past the first screen, must share its own photo and not a
+        // neighbour's.
+        for (int position = 0; position < photoFiles.length; position++) {
+            chooseMenuItem(position, R.string.photo_context_menu_share);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals("photo " + position, asset(assetFolder() + photoFiles[position]), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void tapOpensDetailOfThatPhotoAndUpReturns() throws Exception {
         // Tapping cell 1 must open that gallery's _Content screen with index_position 1 and
         // CLEAR_TOP.
@@ -271,6 +324,20 @@
         assertTrue(decode(assetFolder() + photoFiles[1]).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
         // Up from the detail screen leads back to the gallery class.
         assertUpGoesTo(content, galleryClass(""));
+    }
+
+    @Test
+    public void everyCellOpensDetailOfItsOwnPhoto() throws Exception {
+        // Every position must reach the detail screen with its own index and show its own photo.
+        for (int position = 0; position < photoFiles.length; position++) {
+            cell(position).performClick();
+            Intent detail = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(position, detail.getIntExtra("index_position", -1));
+            assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            AndromoActivity content = start(galleryClass("_Content"), detail);
+            ImageView photo = content.findViewById(R.id.photo);
+            assertTrue("photo " + position, decode(assetFolder() + photoFiles[position]).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        }
     }
 
     @Test
@@ -322,11 +389,15 @@
     }
 
     private View cell(int position) {
-        // Idling first lets the RecyclerView lay out; findViewHolderForAdapterPosition gives null
-        // for a cell that is not laid out, which would throw here.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling brings a cell past the first screen into the layout, and idling lets the
+        // RecyclerView lay it out; findViewHolderForAdapterPosition gives null for a cell that is
+        // not laid out, so a missing cell is reported by position.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at " + position, holder);
+        return holder.itemView;
     }
 
     /** Lets the image loader's background decode finish and post its result. */
@@ -366,6 +437,11 @@
         return app.getResources().getIdentifier("Gallery" + id + "_" + name, type, app.getPackageName());
     }
 
+    /** Exports go to the public Pictures folder, under "Interior Design". */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Interior Design");
+    }
+
     private String assetFolder() {
         // This matches the folder each GalleryContent subclass passes, ending in "/" so file names
         // append directly.
